The video content fetch test calls fetchItems only once, so nothing checks what a user sees when they try again after a failed user lookup. A second attempt that showed no error, or left the loader on screen, would go unnoticed. The test also ignores errors presented through the invalid cache route, so a failure shown twice, once by each route, still passes. Please cover a repeated fetch on the same controller, and check after every fetch that exactly one new error is shown, the loader is hidden and there is no content.

The present test builds a VideoContentController, calls fetchItems once, waits for the returned job and then makes three checks: presented holds one error, loading.observable.value is false and content.content.value is null. That describes a first attempt well. It says nothing about the second attempt, which is the natural next step for a user who has just been shown an error.

A second attempt starts from a different state than the first. The error has already been presented, the loader has already been hidden, and any bookkeeping inside the controller has been through one failure. A controller that remembered the failure and stayed silent, or that showed the loader again and never hid it, would satisfy every present check, because the test stops after the first job.

There is a second, smaller gap in the same check. The comment says that exactly one error is presented, but only presentError records its argument, while presentInvalidCacheError returns Unit and forgets the call. If the controller called both for one failure, presented.size would be 1 and the test would pass, although the presenter had been given two errors. Counting errors per fetch is only meaningful if both routes are recorded, so I want to close this gap together with the retry case.

The retry needs the same Auth, presenter, tracker and holders as the single fetch. Copying them into a second test would duplicate most of the body, and the two copies could drift apart. Moving them to properties of the class would work too, but it would re-indent all of them for no gain. Instead I turn the existing body into a private function, checkFailedFetches, which takes the number of fetches. The existing test keeps its name and asks for one fetch, and a new test asks for two. Both tests use an expression body whose type is Unit, which JUnit accepts as a void test method.

Inside checkFailedFetches the controller is created once, before the loop, because a fresh controller per fetch would only repeat the first attempt. Each pass waits for its own job before checking, so the second fetchItems never overlaps the first. I leave overlapping fetches out deliberately: whether they should be merged or run side by side is a separate question, and these tests should not settle it by accident.

The checks run after every fetch and not only at the end. With two fetches, presented.size has to be 1 after the first and 2 after the second. Checking only the final total of 2 would accept a controller that presented two errors for the first failure and none for the second. The expected count is therefore the attempt number, and each assertion carries a message with that number, so a failure says which fetch went wrong.

Take a controller that presents the first failure and swallows the second. Under the present lines there is one fetch, presented.size is 1 and the test passes. Under the new lines the single-fetch test still passes, but the retry test finds presented.size equal to 1 where it expects 2, and fails with "errors after fetch 2". Now take a controller that calls both presentError and presentInvalidCacheError for one failure. Today presented.size is 1 and the test passes; with the new recording, invalidCache.size is 1 where 0 is expected, so both tests fail at fetch 1.

The loader check remains useful on the second pass even though the value is already false from the first. If the second fetch shows the loader and fails to hide it, the value is true when the job completes and the assertion fails. It does not prove that the loader was shown in between, and I do not claim that in the comments. All the original checks remain, now applied to each fetch, and the opening comment has to say that fetchItems may be called twice. The controller probably meets these expectations already, but that still has to be confirmed by running the retry test.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoContentController from hand-made collaborators: an Auth whose user lookups throw, an
  * ErrorPresenter that records what it is given, a Tracker proxy and real state and loader holders.
- * It then waits on the job that fetchItems returns and checks what each collaborator holds.
+ * It then calls fetchItems once or twice, waits on the job that each call returns and checks what
+ * each collaborator holds after it.
  */
 package com.selvoro.cartolafc.videocontent.controller
 
@@ -30,7 +31,14 @@
 class VideoContentControllerTest {
 
     @Test
-    fun aUserThatCannotBeFetchedShowsTheErrorAndNoContent() {
+    fun aUserThatCannotBeFetchedShowsTheErrorAndNoContent() = checkFailedFetches(times = 1)
+
+    /** Trying again after a failure is a fetch of its own: it shows its own error and hides the loader again. */
+    @Test
+    fun fetchingAgainAfterAFailureShowsTheErrorAgain() = checkFailedFetches(times = 2)
+
+    /** Calls fetchItems [times] times on one controller, one after the other, and checks the outcome of each call. */
+    private fun checkFailedFetches(times: Int) {
         val auth = object : Auth {
             override suspend fun provision(requestCode: Int) = Unit
             override suspend fun checkPermission(permission: Int) = false
@@ -43,10 +51,12 @@
         }
         // Collects every error passed to presentError, so the test can count the errors shown.
         val presented = mutableListOf<IOException>()
+        // Collects every error passed to presentInvalidCacheError, which should stay empty here.
+        val invalidCache = mutableListOf<IOException>()
         val errors = object : ErrorPresenter {
             override fun hideError() = Unit
             override fun presentError(error: IOException) { presented += error }
-            override fun presentInvalidCacheError(error: IOException) = Unit
+            override fun presentInvalidCacheError(error: IOException) { invalidCache += error }
             override fun getErrorObservable(): LiveData<ErrorViewModel> = MutableLiveData()
         }
         // A dynamic proxy that answers every Tracker call with null. This serves methods that
@@ -56,14 +66,20 @@
         val content = VideoContentDateState()
         val loading = VisibilityControllerImpl()
 
-        val job = VideoContentController(auth, content, tracker, loading, errors).fetchItems()
-        // The job is the one fetchItems returned; the checks below hold only after it completes.
-        runLooperUntil { job.isCompleted }
+        // One controller serves every fetch, so a later fetch meets whatever the earlier one left.
+        val controller = VideoContentController(auth, content, tracker, loading, errors)
+        repeat(times) { previous ->
+            val attempt = previous + 1
+            val job = controller.fetchItems()
+            // The job is the one fetchItems returned; the checks below hold only after it completes.
+            runLooperUntil { job.isCompleted }
 
-        // Exactly one error is presented, not one per attempt.
-        assertEquals(1, presented.size)
-        // false means the loader was hidden again after the failure.
-        assertEquals(false, loading.observable.value)
-        assertNull(content.content.value)
+            // Each fetch presents exactly one error, so the total equals the number of fetches.
+            assertEquals("errors after fetch $attempt", attempt, presented.size)
+            assertEquals("invalid cache errors after fetch $attempt", 0, invalidCache.size)
+            // false means the loader is hidden once the fetch has failed.
+            assertEquals("loader after fetch $attempt", false, loading.observable.value)
+            assertNull("content after fetch $attempt", content.content.value)
+        }
     }
 }
